EBPreferenceReactor can only write int preferences without its own callback firing. Code that stores a checkbox state or a text field must write to the store directly, so its own change comes back through the callback registered for that key. Please offer the same quiet write for boolean and String preferences, as putBoolean and putString alongside putInt, with putInt behaving as it does now.

Today putInt is the only write that keeps a change from echoing. It adds the key to fIgnoringKeys, calls setValue on the store, and takes the key out again in a finally block. The class comment states the other half: handleChange drops an event when putInt is writing that key. The marking itself works on the key alone and has nothing to do with numbers, yet the int parameter in the signature limits it to int values. Boolean and String preferences are just as common behind UI controls, and for them the protection is missing.

Take a callback registered for "showGrid" and a caller that stores true. With no matching method, the caller writes to the store itself, the key is never marked, and a change from false to true reaches the callback with true. With putBoolean("showGrid", true), "showGrid" is in fIgnoringKeys while setValue runs, so the event that arrives during that write is dropped and the store still holds true. For putInt("size", 12) the sequence is the same as before: mark "size", set 12, unmark "size".

I could copy the try/finally into each new method, but the cleanup is the part that must not drift: a key left marked after a failed write would mute its callback for good. So I keep that block once, in a private helper that takes the key and a Runnable doing the write, and let the three public methods differ only in which setValue overload they call. A single public method taking Object would be shorter to declare, but it would need type checks at run time and would have to decide what to do with unsupported types. Typed methods follow the naming putInt already sets and leave that to the compiler. I stop at boolean and String; long, float and double can follow in the same shape if somebody needs them.

The exception path keeps its meaning. If setValue throws, for instance because the store rejects a null String, the exception passes through the helper to the caller and the key is still unmarked. The suppression also remains limited to this reactor and to the one key: other listeners on the store are unaffected, and an event for a different key raised during the write is not covered by the mark. Two comments name putInt as the only source of suppression, the class comment and the one on fIgnoringKeys, and both would become false, so they need to speak of the put methods in general.

A test should register a callback for one key on a plain PreferenceStore, call putBoolean and putString with values that differ from the stored ones, and check that the store has the new value while the callback stays silent. It should then write to the same key directly and expect the callback to fire, which proves the mark is gone. A store whose setValue throws is worth one more case, again followed by a normal write, and a putInt case should pin the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dispatches changes in a JFace preference store to per-key callbacks. The constructor subscribes
  * one listener to the store, and each change event goes through handleChange. handleChange drops
- * the event when the guard widget is disposed, when putInt is writing that key, or when no
+ * the event when the guard widget is disposed, when a put method writes that key, or when no
  * callback is registered; otherwise it calls the callback with the new value. Callbacks can be
  * forced onto the SWT display thread. dispose unsubscribes the listener and may be called
  * repeatedly.
@@ -31,7 +31,7 @@
   private Map<String, Procedures.Procedure1<? super Object>> fReactors = new HashMap<String, Procedures.Procedure1<? super Object>>();
   
   /**
-   * Keys whose change events are suppressed while putInt writes them.
+   * Keys whose change events are suppressed while a put method writes them.
    */
   private Set<String> fIgnoringKeys = new HashSet<String>();
   
@@ -65,13 +65,40 @@
   }
   
   /**
-   * Marks the key around the write so change events for it that arrive during setValue do not
-   * reach this key's callback. The finally block unmarks the key even when setValue throws.
+   * Stores an int without triggering the callback this reactor holds for the key.
    */
   public void putInt(final String key, final int value) {
+    this.putSilently(key, () -> {
+      this.fStore.setValue(key, value);
+    });
+  }
+  
+  /**
+   * Stores a boolean without triggering the callback this reactor holds for the key.
+   */
+  public void putBoolean(final String key, final boolean value) {
+    this.putSilently(key, () -> {
+      this.fStore.setValue(key, value);
+    });
+  }
+  
+  /**
+   * Stores a String without triggering the callback this reactor holds for the key.
+   */
+  public void putString(final String key, final String value) {
+    this.putSilently(key, () -> {
+      this.fStore.setValue(key, value);
+    });
+  }
+  
+  /**
+   * Marks the key around the write so change events for it that arrive during the write do not
+   * reach this key's callback. The finally block unmarks the key even when the write throws.
+   */
+  private void putSilently(final String key, final Runnable write) {
     this.fIgnoringKeys.add(key);
     try {
-      this.fStore.setValue(key, value);
+      write.run();
     } finally {
       this.fIgnoringKeys.remove(key);
     }
